The invitation order row always rounds the avatar and the event cover with a fixed 8 dp radius, written out twice in the binding code. Screens that want to reuse this row with square images, or with a softer or sharper corner, have no way to ask for it. The binder should accept a corner radius when it is created, with 8 dp kept as the default for existing screens. A radius of zero or less should give plain square, center-cropped images rather than failing.

Today `convert` builds two identical Glide requests, one for `ivAvatar` and one for the nested `event.ivCover`. Each applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, with the radius given as `DensityUtil.dp2px(getContext(), 8)`. The 8 is a literal in both calls, and the binder has no constructor or field through which a caller could influence it. A screen that wants the same row with square thumbnails would have to copy the whole binder.

The list screen that uses this binder creates it with `new InviteOrderBinder()` and registers it for `InviteOrderBean`. That call has to keep compiling and keep giving 8 dp corners. So I keep a no-argument constructor that delegates to a new one taking the radius in dp, and I store the value in a final field. I use dp rather than pixels because the existing code already thinks in dp and converts per screen density through `dp2px`. Asking callers for pixels would push that conversion onto every screen.

The radius should be fixed when the binder is built, not passed per bind call. Nothing in `InviteOrderBean` describes presentation, and one binder instance serves every row of a list, so a single value per binder fits.

The edge case that matters is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive rounding radius in its constructor, so `new InviteOrderBinder(0)` would crash on the first bind if I simply swapped the literal for the field. The natural meaning of zero is "no rounding", so in that case I apply only `CenterCrop`. That keeps the cropping behaviour the row relies on and avoids the exception. The check happens after the conversion to pixels, because a very small dp value could probably round down to 0 px on a low-density screen. Checking the pixel value covers that case as well.

To stop the two requests from drifting apart, I move the options into one private helper that both loads call. This also removes the duplicated transformation line. It does not change which views are loaded or in what order: the avatar still loads from `getAvatar()` into `ivAvatar`, and the cover still loads from `getCover()` into `event.ivCover`. The comment above the avatar load currently says the radius is 8 dp, so I rewrite it to describe the configurable radius and the square fallback. The raw `MultiTransformation` style stays as the file already writes it.

For examples, take the default binder on a screen with density 2.0, assuming `dp2px` scales by density as its name suggests. Both today and afterwards, the images get center-cropped with a radius of about 16 px. A binder built with `new InviteOrderBinder(12)` on the same screen would round at about 24 px, which is not possible today. A binder built with `new InviteOrderBinder(0)` would throw inside Glide if the value were passed straight through. With the helper it yields a `RequestOptions` carrying only `CenterCrop`, so the images come out square.

A test should check three things. The no-argument constructor still produces options containing both `CenterCrop` and `RoundedCorners`. A positive radius is converted through `dp2px` before rounding. A zero or negative radius produces options without `RoundedCorners` and does not throw. Nothing else in the row changes: the name, state, level and amount texts, the address line and the hidden card parts keep their current behaviour.

@@ -22,15 +22,31 @@
 import com.veldador.quyouxq.utils.DensityUtil;
 
 public class InviteOrderBinder extends QuickViewBindingItemBinder<InviteOrderBean, ItemInviteOrderBinding> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private final int cornerRadiusDp;
+
+    public InviteOrderBinder() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the rounded corners on the avatar and the event cover, in dp;
+     *                       0 or less gives square, center-cropped images
+     */
+    public InviteOrderBinder(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemInviteOrderBinding> holder, InviteOrderBean data) {
-        // The image is center-cropped before its corners are rounded, with the 8 dp radius
-        // converted to pixels for the current screen density.
-        Glide.with(getContext()).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8)))))
+        // Both images are center-cropped before their corners are rounded, with the configured
+        // radius (8 dp by default) converted to pixels for the current screen density.
+        Glide.with(getContext()).load(data.getAvatar()).apply(imageOptions())
                 .into(holder.getViewBinding().ivAvatar);
         holder.getViewBinding().tvName.setText(data.getNickname());
         holder.getViewBinding().tvState.setText(data.getOrderStateName());
-        Glide.with(getContext()).load(data.getCover()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8)))))
+        Glide.with(getContext()).load(data.getCover()).apply(imageOptions())
                 .into(holder.getViewBinding().event.ivCover);
         holder.getViewBinding().event.tvState.setVisibility(View.GONE);
         holder.getViewBinding().event.tvTitle.setText(data.getTitle());
@@ -52,6 +68,15 @@
         holder.getViewBinding().tvAmount.setText("佣金金额：¥" + data.getAmount());
     }
 
+    // RoundedCorners rejects a radius that is not positive, so such a radius only center-crops.
+    private RequestOptions imageOptions() {
+        int radiusPx = cornerRadiusDp > 0 ? DensityUtil.dp2px(getContext(), cornerRadiusDp) : 0;
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     @Override
     public ItemInviteOrderBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemInviteOrderBinding.inflate(layoutInflater, viewGroup, false);
